A device's name is fixed once the object is built: it comes from the platform scan or from the database, or from a user rename. The peripheral itself reports its name through the standard Generic Access Device Name characteristic, but nothing here can read or apply that value. The two UUIDs for it are declared and left unused. I want a device to be able to ask a connected peripheral for its reported name and take that value in a cleaned-up form, so that stale or missing scan names can be corrected. A characteristic that carries no usable name must not wipe out the name we already have.

Today the class keeps mName as a plain string. It is set in the String constructor, restored from a Parcel, or replaced through setName. The constructor that takes a BluetoothDevice copies device.getName(), and that value can be null or stale depending on what the scan delivered. The database code already guards against that: it writes "Missing name" when getName() returns null. GENERIC_ACCESS_SERVICE_UUID and NAME_CHAR_UUID sit at the top of the class as protected constants, but nothing in this class uses them. The natural home for reading the Device Name characteristic is therefore the base class that owns both the name and those UUIDs.

I want three small pieces. The first is a static lookup that goes from a BluetoothGatt to the Device Name characteristic through getService and getCharacteristic. It returns null at each step where something is missing. Before service discovery has finished, getService returns null, so the helper must not throw there. Making it static fits, because it needs nothing from the instance and subclasses or the helper class can use it directly.

The second is an instance method that starts an asynchronous read on a given gatt. It returns false when the gatt is null, when the characteristic is absent, or when readCharacteristic refuses to queue the read. It also checks that gatt.getDevice().getAddress() equals mAddress. BluetoothHelper probably juggles a gatt and an mDevice side by side, so asking one device to read a name over another device's connection should fail loudly rather than quietly fetch the wrong name. That check is also what makes this an instance method instead of another static one.

The third is the method that applies the result. The read completes in the GATT callback, not here, so the caller hands the characteristic back once onCharacteristicRead fires. The method first checks that the characteristic's UUID equals NAME_CHAR_UUID. This lets a callback pass every characteristic through without sorting them first. UUID.equals compares the parsed bits, so the uppercase hex in the constant makes no difference.

Cleaning the value is the important part. Peripherals often pad the Device Name field with NUL bytes, and some leave leftover bytes after the terminator. So I cut the string at the first '\0' and then trim it. A plain trim would already remove trailing NULs, since it strips every char at or below a space, but it would keep anything that follows an embedded NUL. An empty result returns false and leaves mName alone, so a blank characteristic cannot erase a name the user set. A result equal to the current name also returns false. The caller can then use the boolean to decide whether DevicesTable.saveDevice and its change notification are worth running.

I considered routing the new value through setName. The method assigns mName directly because it sits beside the getter and performs the same plain assignment. setName stays as it is, so SettingsFragment's rename keeps its behaviour. I also considered reading the name automatically inside getBluetoothDevice or the constructors. That would tie object creation to a live connection and to callback timing, which the class deliberately avoids: the platform device is resolved lazily and nothing else does I/O. Keeping the read explicit leaves the Parcel layout untouched. No field is added, so writeToParcel and the Parcel constructor keep their fixed order, and subclasses such as Btc that append after super.writeToParcel are unaffected.

Two examples. Suppose the characteristic value decodes as "Lounge\0\0\0" and the current name is null. Under the present lines nothing can consume this value and the name stays null, so the database stores "Missing name". Under the new lines the string is cut to "Lounge", trimmed, found non-empty and different, stored, and the call returns true. Now suppose the value is " \0junk" while the name is "Lounge". Cutting at the NUL gives " ", trimming gives "", and the call returns false with "Lounge" kept.

Edge cases: getStringValue(0) returns null when the characteristic has no value yet, and that is treated as "no name". A zero-length value decodes to an empty string and is rejected by the emptiness check. A null characteristic returns false. A gatt without the Generic Access service makes both the lookup and the read request return false without throwing.

Beyond the methods, the class comment needs a sentence saying the name can be refreshed from the peripheral, and the comment above the constants should say what they are now used for. The imports need BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattService. The callers keep compiling unchanged, because no existing signature or return value moves.

A test should pin down these cases: a characteristic with a foreign UUID is ignored; a NUL-padded value yields the trimmed name and true; a value with bytes after the first NUL keeps only the prefix; whitespace-only and empty values return false and preserve the old name; repeating the same name returns false. For the read request, a gatt whose device address differs from mAddress, and a gatt lacking the service, should both return false without calling readCharacteristic.

@@ -3,12 +3,16 @@
  * parcels it so it can be passed between Android components, while subclasses supply the
  * characteristic list. Fields are written and read in a fixed order: address, name, URI, equipment
  * info. The platform BluetoothDevice is not parceled; it is looked up from the stored address the
- * first time it is asked for.
+ * first time it is asked for. The name can also be refreshed from the peripheral itself by reading
+ * the standard GATT Device Name characteristic over an open connection.
  */
 package com.synono.bts.bluetooth.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,12 +25,28 @@
 
 public abstract class KochBluetoothDevice<Characteristics extends Characteristic> implements Parcelable {
 	/**
-	 * Standard Bluetooth GATT Generic Access service and its Device Name characteristic.
+	 * Standard Bluetooth GATT Generic Access service and its Device Name characteristic, used to
+	 * read the name the peripheral reports about itself.
 	 */
 	protected static final UUID GENERIC_ACCESS_SERVICE_UUID = UUID
 			.fromString("00001800-0000-1000-8000-00805f9b34fb");
 	protected static final UUID NAME_CHAR_UUID = UUID
 			.fromString("00002A00-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Returns the Device Name characteristic of the Generic Access service, or null when the
+	 * peripheral does not expose it (for example before services have been discovered).
+	 */
+	public static BluetoothGattCharacteristic getNameCharacteristic(BluetoothGatt gatt) {
+		if (gatt == null) {
+			return null;
+		}
+		BluetoothGattService service = gatt.getService(GENERIC_ACCESS_SERVICE_UUID);
+		if (service == null) {
+			return null;
+		}
+		return service.getCharacteristic(NAME_CHAR_UUID);
+	}
 	protected BluetoothDevice mBluetoothDevice = null;
 	protected String mAddress = "";
 	protected String mName = "";
@@ -88,6 +108,31 @@
 	public String getName() {
 		return mName;
 	}
+
+	/**
+	 * Takes the name from a Device Name characteristic value, cutting it at the first NUL and
+	 * trimming whitespace. Other characteristics and empty values leave the name untouched.
+	 * Returns true only when the stored name actually changes.
+	 */
+	public boolean updateNameFromCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null || !NAME_CHAR_UUID.equals(characteristic.getUuid())) {
+			return false;
+		}
+		String value = characteristic.getStringValue(0);
+		if (value == null) {
+			return false;
+		}
+		int nul = value.indexOf('\0');
+		if (nul >= 0) {
+			value = value.substring(0, nul);
+		}
+		String name = value.trim();
+		if (name.isEmpty() || name.equals(mName)) {
+			return false;
+		}
+		mName = name;
+		return true;
+	}
 	
 	public Uri getUri() {
 		return mUri;
@@ -110,6 +155,20 @@
 		return mBluetoothDevice;
 	}
 
+	/**
+	 * Starts an asynchronous read of the peripheral's Device Name characteristic over a connection
+	 * to this device. The result arrives in the GATT callback and can be applied with
+	 * updateNameFromCharacteristic. Returns false when the gatt belongs to another address, the
+	 * characteristic is missing or the read could not be started.
+	 */
+	public boolean requestName(BluetoothGatt gatt) {
+		if (gatt == null || !mAddress.equals(gatt.getDevice().getAddress())) {
+			return false;
+		}
+		BluetoothGattCharacteristic characteristic = getNameCharacteristic(gatt);
+		return characteristic != null && gatt.readCharacteristic(characteristic);
+	}
+
 	public void setName(String name) {
 		mName = name;
 	}
